When a factor lists several senders (say an email resource and an SMS-style MFA resource), one broken sender makes the whole challenge fail. The first error cancels the other deliveries and skips saving the new expiry, even if another channel has already delivered the code. The user then gets a code but the login shows a send error. The challenge should count as sent as long as at least one sender delivered the code. Each failing sender should only be logged. The challenge should fail only when no sender delivered and at least one failed.

Today `sendChallenge` generates one code, then runs every configured sender through `Observable.fromIterable(senders).flatMapCompletable(...)`. Each sender maps to a `Completable`: the MFA resource's `send`, the email provider's `sendMessage`, `Completable.complete()` when the resource is missing or of an unsupported type, or `Completable.error(ex)` when something throws synchronously. The final step is `andThen(Completable.defer(...))`, which stores `EXPIRATION_EPOCH` and calls `userService.addFactor`, and `onErrorResumeNext` wraps any failure into a `SendChallengeException`.

The cause of the problem is the `flatMapCompletable` contract. The first inner error terminates the merged `Completable` and disposes the senders that are still running. The deferred persistence step never runs. The existing comment says so outright: "if any send fails, nothing is persisted." For a single sender this is correct. With several senders it turns a partial success into a total failure. Take two senders where the email resource is healthy and the MFA resource's `send` errors. The email may already have left with code C and deadline t+timeStep. Yet `sendChallenge` ends with `SendChallengeException` and `EXPIRATION_EPOCH` is not saved. If the counter was advanced in memory because the previous code had expired, that increment is probably not persisted either. The code the user holds then likely will not match what `verify` recomputes later from stored state. The same happens when building the email's locale throws because the context has no `lang` entry. The comment next to it already says the catch "fails the send". Today that means failing every send.

What I want is per-sender isolation with a clear overall rule. Each sender produces one of three outcomes: delivered, skipped, or failed with its error. After all senders finish, the challenge fails only if no sender delivered and at least one failed. In every other case the expiry is stored and the factor saved exactly as now.

I keep three states instead of a simple ok/failed flag because skipped senders exist today and must not be mistaken for deliveries. A missing resource or an unsupported provider type currently yields `Completable.complete()`. If I counted that as success, a configuration with one skipped and one failing sender would report success although nobody received a code. If I counted it as failure, a configuration where every sender is skipped would start failing, and today it completes and persists the expiry. I do not want to change that case. So skipped counts as neither, and the all-skipped path keeps its current result.

Inside the mapping lambda, the branches that today `return` a `Completable` will instead assign a local `sending`. The skip branches return `Single.just(DeliveryResult.skipped())` directly. The catch assigns `Completable.error(ex)`, so a synchronous throw, such as the template engine failing on `sender.getTo()` or the missing `lang`, is treated exactly like an asynchronous send failure. Every assigned `sending` then becomes `toSingleDefault(DeliveryResult.delivered())` with `onErrorReturn` producing `DeliveryResult.failed(ex)`. That branch logs a warning naming `sender.getResource()` and passing the exception. The operator changes from `flatMapCompletable` to `flatMapSingle`, which keeps the senders running concurrently as before, followed by `toList()` and a `flatMapCompletable` over the collected results.

I considered wrapping each per-sender `Completable` in `onErrorComplete()` and keeping the rest of the chain. That is shorter, but it loses the information needed to decide the overall outcome. With everything swallowed, a configuration where all senders fail would look like success, the expiry would be saved, and the caller would never learn that no code went out. That is worse than today. Collecting errors in a shared mutable list from inside the lambdas would also work, but it is awkward under concurrent subscription. A small immutable result object per sender, gathered by `toList`, is cleaner. So the outcome is carried as a tiny private static class with a `delivered` flag and an optional `error`. The two error-free outcomes are shared singletons.

When the overall result is failure, I return the first recorded error, which for `flatMapSingle` means the first to complete. It passes through the unchanged `onErrorResumeNext`. A `SendChallengeException` is rethrown as is, and anything else is logged at error level and wrapped with its message, as today. So when all senders fail, the caller sees the same kind of exception, with the message of one of the underlying failures. With a single configured sender that fails, the observable result is identical to today. Only an extra warning line is logged first.

When some senders fail and at least one delivered, I log a warning with the delivered count and the total number of results. I then proceed to `putData("EXPIRATION_EPOCH", expiryDate.getTime())` and `addFactor`. The deadline is still the single `expiryDate` computed once per call, so the expiry stored for `verify` equals the one placed into the email template through `putIfAbsent`. The comment about persisting only after all senders finish needs rewording, because the condition is no longer "nothing failed". The class header comment describing "sends it through each configured sender" also needs a clause on the new tolerance. The catch comment about the final error handler still wrapping synchronous failures becomes false and has to go.

Here are the example runs. With senders [email OK, MFA throwing], today the result is `SendChallengeException`, no expiry is saved, and `addFactor` is not called. With the new rules, results are [delivered, failed] and delivered is 1, so the call completes, `EXPIRATION_EPOCH` is t+timeStep, and `addFactor` runs once. With [MFA throwing, email throwing], both today and after the change the result is `SendChallengeException` and nothing is persisted. With [unknown resource ID, unsupported provider type], both today and after the change the call completes and persists. With [unknown resource ID, email throwing], today it fails. With the new rules delivered is 0 and an error exists, so it still fails.

One remaining edge concerns the MFA branch, which writes `code` and `recipient` into the shared context data before handing the context to `MFALink`. With two MFA senders, a provider that reads the context lazily probably sees the last recipient. That behaviour is unchanged here. It is a separate concern, and I leave it alone rather than widen this change. The in-memory `enrolledFactor` counter handling is also untouched. The increment still happens before the code is generated, and it is now saved whenever at least one sender delivered, instead of only when all did.

I need one new import, `java.util.Objects`, for the `Objects::nonNull` filter over the collected errors. Everything else the new code uses is already in the file or in RxJava 3: `Single.just`, `toSingleDefault`, `onErrorReturn`, `flatMapSingle`, `toList`, and `Single.flatMapCompletable`. No public signature changes. The factor class still exposes `OTPSenderFactorProvider` as its provider type, and `sendChallenge` still returns `Completable`.

Tests should pin down four things. First, one sender failing and another succeeding must complete and call `addFactor` with the new `EXPIRATION_EPOCH`. Second, all senders failing must error with `SendChallengeException` carrying the underlying message and must not call `addFactor`. Third, skip plus failure must still error. Fourth, all senders skipped must still complete and persist. A synchronous throw, such as a context without `lang` for the email sender alongside a working MFA sender, should also count as a per-sender failure and not abort the others.

@@ -2,7 +2,9 @@
  * Implements a counter-based one-time code factor whose codes are delivered through configured
  * email or MFA resources. sendChallenge advances the stored MOVING_FACTOR counter once the stored
  * EXPIRATION_EPOCH has passed, derives an HOTP from the shared secret and counter, and sends it
- * through each configured sender. It then stores a new expiry and saves the factor. verify
+ * through each configured sender. A failing sender does not stop the others: the send only fails
+ * when no sender delivered the code and at least one failed; otherwise it then stores a new expiry
+ * and saves the factor. verify
  * recomputes the code from that same stored state and checks the expiry, so it depends on the
  * counter and secret left by the last sendChallenge. changeVariableFactorSecurity bumps the
  * counter and drops the expiry.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,14 +158,15 @@
         String code = generateOTP(enrolledFactor);
 
         return Observable.fromIterable(senders)
-                .flatMapCompletable(sender -> {
+                .flatMapSingle(sender -> {
+                    Completable sending;
                     try {
                         // A missing resource is skipped with a warning instead of failing the
                         // whole send.
                         ResourceProvider provider = resourceManager.getResourceProvider(sender.getResource());
                         if (provider == null) {
                             logger.warn("No resource with ID {} has been found to send the challenge", sender.getResource());
-                            return Completable.complete();
+                            return Single.just(DeliveryResult.skipped());
                         }
 
                         // The sender's to value is evaluated by the context template engine to get
@@ -174,7 +178,7 @@
                             // travels to the resource inside the MFALink.
                             context.getData().put("code", code);
                             context.getData().put(RECIPIENT_CONTEXT_KEY, recipient);
-                            return mfaResourceProvider.send(new MFALink(null, recipient, context));
+                            sending = mfaResourceProvider.send(new MFALink(null, recipient, context));
                         } else if (provider instanceof EmailSenderProvider) {
                             EmailSenderProvider emailSenderProvider = (EmailSenderProvider) provider;
                             EmailService emailService = context.getComponent(EmailService.class);
@@ -187,25 +191,49 @@
                             // Needs a lang entry in the context data. Without it this throws, and
                             // the catch fails the send.
                             EmailService.EmailWrapper emailWrapper = emailService.createEmail(Template.MFA_CHALLENGE, context.getClient(), Arrays.asList(recipient), params, new Locale(context.getData().get("lang").toString()));
-                            return emailSenderProvider.sendMessage(emailWrapper.getEmail(), emailWrapper.isFromDefaultTemplate());
+                            sending = emailSenderProvider.sendMessage(emailWrapper.getEmail(), emailWrapper.isFromDefaultTemplate());
                         } else {
                             logger.warn("Resource with ID {} can't be used to send the challenge", sender.getResource());
-                            return Completable.complete();
+                            return Single.just(DeliveryResult.skipped());
                         }
                     } catch (Exception ex) {
-                        // Synchronous failures become an error Completable, so the error handler
-                        // at the end still wraps them.
-                        return Completable.error(ex);
+                        // Synchronous failures are handled like a failed send, so this sender is
+                        // recorded as failed without stopping the others.
+                        sending = Completable.error(ex);
                     }
-                }).andThen(Completable.defer(() -> {
-                    // Deferred so that the expiry is stored and the factor saved only after every
-                    // sender has completed; if any send fails, nothing is persisted.
+                    // A failing sender no longer aborts the whole challenge: its error is kept in
+                    // the result and the remaining senders still run.
+                    return sending
+                            .toSingleDefault(DeliveryResult.delivered())
+                            .onErrorReturn(ex -> {
+                                logger.warn("Unable to send the challenge through resource with ID {}", sender.getResource(), ex);
+                                return DeliveryResult.failed(ex);
+                            });
+                })
+                .toList()
+                .flatMapCompletable(results -> {
+                    long delivered = results.stream().filter(DeliveryResult::isDelivered).count();
+                    Throwable firstError = results.stream()
+                            .map(DeliveryResult::getError)
+                            .filter(Objects::nonNull)
+                            .findFirst()
+                            .orElse(null);
+                    // The challenge only fails when no sender delivered the code and at least one
+                    // failed; skipped senders count as neither delivered nor failed.
+                    if (delivered == 0 && firstError != null) {
+                        return Completable.error(firstError);
+                    }
+                    if (firstError != null) {
+                        logger.warn("The challenge has been delivered by {} of {} configured senders", delivered, results.size());
+                    }
+                    // The expiry is stored and the factor saved only after every sender has
+                    // finished; when the send fails as a whole, nothing is persisted.
                     UserService userService = context.getComponent(UserService.class);
                     // This is the same deadline passed to the email template, so verify checks
                     // against what the user was told.
                     enrolledFactor.getSecurity().putData("EXPIRATION_EPOCH", expiryDate.getTime());
                     return userService.addFactor(context.getUser().getId(), enrolledFactor, new DefaultUser(context.getUser())).ignoreElement();
-                })).onErrorResumeNext(ex -> {
+                }).onErrorResumeNext(ex -> {
                     if (ex instanceof SendChallengeException) {
                         return Completable.error(ex);
                     }
@@ -250,4 +278,40 @@
             throw new SendChallengeException("Unable to generate OTP code");
         }
     }
+
+    /**
+     * Outcome of one sender: delivered, skipped (no usable resource) or failed with its error.
+     */
+    private static final class DeliveryResult {
+        private static final DeliveryResult DELIVERED = new DeliveryResult(true, null);
+        private static final DeliveryResult SKIPPED = new DeliveryResult(false, null);
+
+        private final boolean delivered;
+        private final Throwable error;
+
+        private DeliveryResult(boolean delivered, Throwable error) {
+            this.delivered = delivered;
+            this.error = error;
+        }
+
+        static DeliveryResult delivered() {
+            return DELIVERED;
+        }
+
+        static DeliveryResult skipped() {
+            return SKIPPED;
+        }
+
+        static DeliveryResult failed(Throwable error) {
+            return new DeliveryResult(false, error);
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
